A chat message body carries its admin status twice, once as a boolean and once as an int, and the two can disagree. A sender marked as admin through only one of them looks like an ordinary user to any code that reads the other, such as the live chat cell. Both readings should give the same answer, and withdrawing admin status through either one should withdraw it entirely.

The body keeps admin and isAdmin as independent fields, and each accessor pair touches only its own. Nothing connects them, so the answer to whether a sender is an admin depends on which getter the reader picks. This matters in practice because LiveChatSystemSingleNotifyCell passes getIsAdmin() along when it renders a message, so a body that only had setAdmin(true) called on it reaches that cell as 0. The existing comment even states that setting one never changes the other, which describes the cause exactly.

I want the getters to do the reconciling. Mirroring values purely in the setters looks simpler, but these bodies are probably also filled by a JSON parser or by Java deserialization, and either can write the fields without going through a setter. So isAdmin() becomes true when the boolean is true or the int is non-zero, and getIsAdmin() returns 1 when the int is 0 but the boolean is true. Any non-zero int comes back untouched, so a code such as 2 is not flattened. I am assuming that 0 means not an admin and that 1 is the ordinary positive value; that fits an int flag of this name, but it should be checked against whatever produces it.

Getters alone would create a new oddity: after setIsAdmin(1), a call to setAdmin(false) would still leave isAdmin() true. The setters therefore need to clear the other field when they are given the negative value. Passing true or a non-zero code needs no such step, since the getters already derive the other view. Merging both into one field would be tidier, but it would drop a name that incoming data or serialized messages may rely on, so both fields keep their names and types.

With setAdmin(true) on a fresh body, isAdmin() gives true and getIsAdmin() gives 0 today; afterwards they give true and 1. With setIsAdmin(1) followed by setAdmin(false), today's results are false and 1, while the new ones are false and 0. A body where both values already agree reads exactly as before.

One case deserves attention: code that calls both setters with contradictory values. setAdmin(true) and then setIsAdmin(0) now ends as not admin, while the reverse order ends as admin, because the last call decides. Today each getter would simply echo its own value. Any place that sets both should be checked for that, including a parser that works through setters. Tests should pin down each flag set alone, a code of 2 surviving setAdmin(true), clearing through either setter, and the contradictory pair in both orders. A body with its fields filled directly is worth a test too, since that is the reason the getters carry the logic. The comment above the boolean has to change as well, because it promises the independence that is going away.

@@ -79,8 +79,9 @@
         private String aga_uid;
         private String aga_msg;
         /**
-         * admin (boolean) and isAdmin (int) are separate fields with separate accessors; setting
-         * one never changes the other.
+         * admin (boolean) and isAdmin (int) are two forms of the same status, and either may be
+         * filled alone. The getters treat the sender as admin if either field says so, and
+         * clearing the status through one setter clears the other field too.
          */
         private boolean admin;
         private String noble;
@@ -167,11 +168,14 @@
         }
 
         public boolean isAdmin() {
-            return admin;
+            return admin || isAdmin != 0;
         }
 
         public void setAdmin(boolean admin) {
             this.admin = admin;
+            if (!admin) {
+                this.isAdmin = 0;
+            }
         }
 
         public String getNoble() {
@@ -182,12 +186,22 @@
             this.noble = noble;
         }
 
+        /**
+         * Returns the stored code when it is non-zero, and 1 when only the boolean marks the
+         * sender as admin.
+         */
         public int getIsAdmin() {
+            if (isAdmin == 0 && admin) {
+                return 1;
+            }
             return isAdmin;
         }
 
         public void setIsAdmin(int isAdmin) {
             this.isAdmin = isAdmin;
+            if (isAdmin == 0) {
+                this.admin = false;
+            }
         }
     }
 }
